The about screen shows the installed version only as a label. When someone reports a problem, they have to retype that label and usually forget the Android version they are running. Long-pressing the version label should copy the version details to the clipboard: the label as shown, the installed package name, and the Android release with its API level. A short confirmation should appear on releases that don't confirm clipboard copies themselves. The existing rows, the label text and the back behaviour must stay exactly as they are.

onCreate in IdMrgbb looks up the package's versionName and writes "V " plus that name into versionText. If the lookup throws NameNotFoundException, it prints the stack trace and the label keeps whatever text the layout gave it. The four row layouts get ActivityTouchListener instances with codes 0 to 3. versionText gets no listener at all. The screen meant to tell the user which build they have offers no way to take that information with them. The only option is reading it off the screen and typing it, and the Android version, which matters as much when chasing a bug, appears nowhere.

The feature is small and belongs to this screen: a long-press on the version label copies a short block of text to the clipboard. I keep it to the label itself. A new row would need layout changes plus another code path in ActivityTouchListener, which swaps press drawables and launches intents, so it is the wrong home for a clipboard action. A long-click listener on versionText touches only this activity and leaves the four touch listeners and their codes untouched. The test can still press each row and get the same intents and drawables.

For what goes into the copied text, the code suggests two shortcuts, and both are wrong. The versionName field is left null when the package lookup fails, so building from it could copy "null". I read versionText.getText() instead, so the clipboard always holds exactly what the user sees. That is "V 1.0" in the normal case, or the layout's placeholder if the lookup failed. The other shortcut is the appPackage field. It is a hard-coded name for a different, paid package, probably used by the ads row, and it says nothing about what is installed. getPackageName() reports the real installed package, and onCreate already calls it for the version lookup.

The device part comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, both plain platform fields. That needs android.os.Build, and ClipData, ClipboardManager, Context, View and Toast come in as well. The imports are grouped the way the file already groups them. The clip label is a private constant, so the string isn't scattered inline. It is only a description shown by some clipboard UIs and is never parsed back.

I put the copying in its own method, copyVersionInfo, which returns a boolean the listener passes straight through. If getSystemService hands back no ClipboardManager, the method returns false. The long-press is then not consumed and nothing claims a copy happened. Otherwise it sets the primary clip and returns true, so the press is consumed and doesn't fall through to a later click. The method is public and final like the other members here, which also lets a test call it directly without simulating a long-press.

For feedback: from Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would be a duplicate. So the toast shows only when SDK_INT is below 33. I compare with the number instead of the TIRAMISU constant so the code doesn't depend on how recent the compile SDK is, and the comment names the release. The toast text is a hard-coded string, matching the hard-coded "V " prefix the file already uses.

Two examples. With versionName "1.0" on a device reporting release "12" and API 31, today's code shows "V 1.0" and a long-press does nothing. With the new lines the label still shows "V 1.0". A long-press puts three lines on the clipboard: "V 1.0", the installed package name, and "Android 12 (API 31)". A "Version info copied" toast then appears and the method returns true. On a device reporting "14" and API 34, the third line becomes "Android 14 (API 34)" and no toast appears, because 34 is not below 33. If the package lookup had failed, the first line would be the layout's own label text, not "V null".

Other edge cases. I call setLongClickable(true) explicitly, even though setting the listener implies it, so it's clear the label is meant to be interactive. The listener goes in after the row listeners, so wiring order doesn't change for anything existing. onBackPressed stays as it is: it still finishes and opens ImgOut. The header comment describes what onCreate wires up, so it gets one sentence about the long-press, or it would fall short of the behaviour. No stored format, setting or protocol is involved; the clipboard text is for people.

A test should pin down that the label still reads "V 1.0". It should call copyVersionInfo, or perform a long-click on versionText, and check that it returns true. The primary clip's text should start with "V 1.0", contain getPackageName() on the second line, and end with the "Android … (API n)" line built from the Build values the test environment reports. On an emulated API below 33 the latest toast should read "Version info copied". On 33 or higher no toast should appear. The existing row presses and the back-press assertions should still pass unchanged, which confirms the touch listeners weren't disturbed.

@@ -2,17 +2,24 @@
  * Shows an information screen fixed to portrait. onCreate inflates the layout, reads a string
  * resource into tubeUrl, looks up four row layouts and the version label, and writes the installed
  * version as "V " followed by the package versionName. Each row gets an ActivityTouchListener
- * built with this activity and its own code from 0 to 3. Pressing back closes this screen and
- * opens ImgOut.
+ * built with this activity and its own code from 0 to 3. Long-pressing the version label copies
+ * the shown version, the package name and the Android release to the clipboard. Pressing back
+ * closes this screen and opens ImgOut.
  */
 package com.valrolio.idmergesnap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +36,8 @@
 
     public String tubeUrl;
     public final String appPackage = "com.example.idmergesnappro";
+
+    private static final String CLIP_LABEL = "App version";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,37 @@
         // Listen to mail
         mailLayout.setOnTouchListener(new ActivityTouchListener(3, IdMrgbb.this));
 
+        // Long-press the version label to copy version details for support requests
+        versionText.setLongClickable(true);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
+
+    }
+
+    /**
+     * Copies the shown version label, the package name and the Android release to the clipboard.
+     * Returns false when no clipboard service is available, so the long-press is not consumed.
+     */
+    public final boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String info = versionText.getText() + "\n"
+                + getPackageName() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+
+        // Android 13 (API 33) and later confirm clipboard copies themselves
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(IdMrgbb.this, "Version info copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
